After a successful login, the player's power and gold are restored from the game configuration reply. If that reply is empty or lacks its power settings, the restore breaks off partway: the main screen opens without the player's daily power, or without gold the server did send. If the configuration request fails, the player sees "登陆失败" and goes no further, even when a usable configuration from an earlier login is at hand. Login should carry on with the last known configuration, restore whatever is known, and never invent values for what is not. With no usable configuration, a failed request should still show the message.

The configuration reply does two jobs here: it carries the rules for power, and it carries the gold in `mine_gold_num`. The present code assumes both are there whenever `saveGameBean` runs, although `getGameConfViewCallBack` deliberately calls it with a reply that is null, has null `data`, or has null `data.conf`. So the branch written for incomplete replies hands them to a method that cannot digest them.

What follows is a `NullPointerException` caught by a broad `catch (Exception e)`, printed, and followed by `toActivity(RevisionMainActivity.class)`. The player lands on the main screen as if all were well, but the lines that write `last_login_time` and call `updateUserPawer` and `updateGameGold` are never reached. That is the real harm: the fallback looks like it works and quietly skips the work it exists for.

Take a stored bean with power 10 and gold 300, last login yesterday, a known `init_physical` of 30, and a null reply. Today the first statement of the else branch reads `goldPowerConfBean.data` and throws, so power stays 10, the timestamp stays at yesterday and nothing is pushed. With the new lines the day comparison runs against the last known configuration, power rises to 30, gold stays 300 because no new figure is known, `last_login_time` becomes now, and `updateUserPawer` receives 30.

The opposite hole is a reply that has `data` but no `conf`, while no configuration is known. For a player with no stored bean and a `mine_gold_num` of "200", today's code sets the uid and then throws while reading `AppContext.goldPowerConfBean.data`, so the 200 gold is lost. In the new shape the two halves are independent: gold becomes 200 and is pushed, while power is left alone until some configuration supplies a starting value.

The third gap is `getGameConfViewError`, which only shows "登陆失败". By then the login has already been accepted, since the configuration is requested only as a follow-up to it. An empty reply moves on to the main screen but a failed request does not, which is inconsistent. If `AppContext.goldPowerConfBean` is usable, I want the error path to go forward exactly as a null reply does. If it is not, the message stays, word for word.

Everything hinges on one question: does a configuration carry power settings? I put it in `hasPowerConf`, which checks the bean, `data`, `conf` and `power_conf`. The existing callback stops at `conf`, which is one level short, because the power rules are read from `power_conf`. The same test then serves the reply, the known configuration and the request's `update_time`, so the three cannot drift apart.

That last use matters more than it looks. The request now sends "0" only when the cached bean is null or opening or reading the store throws a `SnappydbException`. If a cached entry lacks its power settings, sending its `update_time` probably tells the server that this device is up to date, and the gap would persist. Sending "0" for anything unusable asks for a full configuration instead. For a complete cached entry the value sent is the same as today.

I considered filling in default numbers when no configuration exists, such as a hard-coded starting power. I reject that: the starting value belongs to the server, and a wrong guess could be saved and later mistaken for a real balance. Merely adding null checks around the existing statements is also insufficient, because it would still advance the timestamp or push a default gold value in cases where nothing was actually worked out.

The timestamp needs care. `last_login_time` marks the point up to which power has been settled, so it should move only when the power rules were applied. If it advanced without a configuration, the next login would see today's date and skip the raise the player is still owed. Leaving it untouched defers that credit. The cost is that a player whose power needed no change also keeps the older timestamp, which can err for or against the player.

A brand-new bean gets `last_login_time` "0". With a configuration this is overwritten at once by the current time, so a normal first login ends with the same values as today. Without one, the bean may be stored by the gold update, which is probably what `updateGameGold` does. The next login then finds a date that cannot be today and raises power to `init_physical`, so the player is not stranded on an unset value.

Gold follows the matching rule. It is taken from the reply whenever `data` is present, and otherwise the stored figure stays in the bean. I call `updateGameGold` only when the reply supplied a figure, because pushing a default for a player whose balance is unknown could overwrite a real one. The bean receives its gold before `updateUserPawer` runs, in case that call saves the whole object, and the order of the two pushes stays as it is now.

Storing the configuration moves into `storeGameConf`. Today the `put` sits behind `saveGameBean` in the same try block, so a failure restoring the player also loses a perfectly good configuration, and a failing `put` leaves the store open. Separating them means neither outcome depends on the other. The handler stays broad, because the step to the main screen must survive any storage problem, just as it does at present.

`enterMainScreen` holds the restore and the jump, so the reply and error paths cannot diverge. A database failure in `saveGameBean` is still printed and still does not block the player. I should check that the presenter reports either a reply or an error for one request, never both, since the error path can now open the main screen too. PersonalFragment and PersonalActivity only refer to this activity by its class, so nothing changes for them.

Tests should pin down the combinations rather than the happy path alone. A null reply with a known configuration must settle power and keep gold; a reply with `data` but no configuration anywhere must update gold and leave an existing timestamp alone; a request error must open the main screen with a known configuration and show the message without one. A complete reply should still replace the known configuration, store it under "game", and yield the same power and gold as today. I would also cover a `conf` without `power_conf`, which must neither replace nor overwrite the last good configuration.

@@ -5,7 +5,8 @@
  * For login, realLogin sends a UdpService command, either directly or after push registration
  * reported through miPushReceiver. Results arrive as bus events, and loginCallback then requests
  * the game configuration. Its reply restores power and gold into the static AppContext.gameBean
- * and goldPowerConfBean before opening RevisionMainActivity.
+ * and goldPowerConfBean before opening RevisionMainActivity. When the configuration cannot be
+ * fetched or comes back incomplete, the last known one is used instead.
  */
 package com.renvovel.student.modules.login.widget;
 
@@ -325,6 +326,34 @@
         }
     }
 
+    /**
+     * Tells whether a configuration carries the power settings that saveGameBean works with. The
+     * reply, the cached entry and AppContext.goldPowerConfBean are all judged by this test.
+     */
+    private boolean hasPowerConf(GoldPowerConfBean confBean) {
+        return confBean != null && confBean.data != null && confBean.data.conf != null
+                && confBean.data.conf.power_conf != null;
+    }
+
+    /**
+     * Stores a complete configuration under "game" for later logins. A failure is only printed,
+     * because the login can go on without the stored copy.
+     */
+    private void storeGameConf(GoldPowerConfBean confBean) {
+        DB snappyDB = null;
+        try {
+            snappyDB = DBFactory.open(CompatibleBindStudentIdActivity.this, "gameConf");
+            snappyDB.put("game", confBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (snappyDB != null) snappyDB.close();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initGameConf() {
         DB snappyDB = null;
         try {
@@ -340,8 +369,8 @@
             AppContext.goldPowerConfBean = snappyDB.getObject("game",GoldPowerConfBean.class);
             GetGameConfRequest getGameConfRequest = new GetGameConfRequest();
             // The cached configuration's update_time goes into the request. With no cached "game"
-            // entry it is "0", as on a first login.
-            getGameConfRequest.update_time =AppContext.goldPowerConfBean==null ? "0" :AppContext.goldPowerConfBean.data.conf.update_time;
+            // entry, or one without power settings, it is "0", as on a first login.
+            getGameConfRequest.update_time = hasPowerConf(AppContext.goldPowerConfBean) ? AppContext.goldPowerConfBean.data.conf.update_time : "0";
             getGameConfPresenterImp = new GetGameConfPresenterImp(CompatibleBindStudentIdActivity.this);
             getGameConfPresenterImp.getGameConf(getGameConfRequest);
         } catch (SnappydbException e) {
@@ -363,51 +392,62 @@
 
     @Override
     public void getGameConfViewCallBack(GoldPowerConfBean goldPowerConfBean) {
-        // A reply without data.conf keeps the old cached configuration and only runs saveGameBean.
-        // A complete reply replaces AppContext.goldPowerConfBean, runs saveGameBean and stores the
-        // reply under "game". Exceptions in both branches are printed and swallowed, so the jump
-        // to RevisionMainActivity still runs.
-        if(goldPowerConfBean==null||goldPowerConfBean.data==null||goldPowerConfBean.data.conf==null){
-            try {
-                saveGameBean(goldPowerConfBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                // Assigned before saveGameBean because that method reads power_conf from
-                // AppContext.goldPowerConfBean, not from its argument.
-                AppContext.goldPowerConfBean = goldPowerConfBean;
-                saveGameBean(goldPowerConfBean);
-                DB snappyDB = DBFactory.open(CompatibleBindStudentIdActivity.this, "gameConf");
-                snappyDB.put("game",AppContext.goldPowerConfBean);
-                snappyDB.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only a complete reply replaces AppContext.goldPowerConfBean and the stored copy, any
+        // other reply leaves the last known configuration in place. The assignment comes before
+        // enterMainScreen because saveGameBean reads power_conf from AppContext.goldPowerConfBean,
+        // not from its argument.
+        if (hasPowerConf(goldPowerConfBean)) {
+            AppContext.goldPowerConfBean = goldPowerConfBean;
+            storeGameConf(goldPowerConfBean);
+        }
+        enterMainScreen(goldPowerConfBean);
+    }
+
+    @Override
+    public void getGameConfViewError() {
+        // The login itself has already been accepted, so the last known configuration is enough to
+        // go on. Without one the failure is shown and the screen stays.
+        if (hasPowerConf(AppContext.goldPowerConfBean)) {
+            enterMainScreen(null);
+        } else {
+            showToast("登陆失败");
+        }
+    }
+
+    /**
+     * Restores power and gold and opens RevisionMainActivity. The argument is the server's reply,
+     * or null when there is none. Exceptions from the restore are printed and swallowed, so the
+     * jump still runs.
+     */
+    private void enterMainScreen(GoldPowerConfBean goldPowerConfBean) {
+        try {
+            saveGameBean(goldPowerConfBean);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         toActivity(RevisionMainActivity.class);
     }
 
-    @Override
-    public void getGameConfViewError() {
-        showToast("登陆失败");
-    }
-
-    /**
-     * Rebuilds power and gold for the logged-in uid. Gold is taken from the reply's mine_gold_num
-     * in both branches, and a GameBean not yet stored starts at init_physical power.
+    /**
+     * Rebuilds power and gold for the logged-in uid. Power follows the last known configuration,
+     * and a GameBean not yet stored starts at init_physical. Gold is taken from the reply's
+     * mine_gold_num. Whichever of the two sources is missing leaves its value as it was stored.
      */
     private void saveGameBean(GoldPowerConfBean goldPowerConfBean) throws DbException {
+        boolean hasConf = hasPowerConf(AppContext.goldPowerConfBean);
+        boolean hasGold = goldPowerConfBean != null && goldPowerConfBean.data != null;
 
         AppContext.gameBean = imDB.findById(GameBean.class, "" + AppContext.getLoginUserId());
         if (AppContext.gameBean == null) {
             AppContext.gameBean = new GameBean();
             AppContext.gameBean.uid = "" + AppContext.getLoginUserId();
-            AppContext.gameBean.user_power = AppContext.goldPowerConfBean.data.conf.power_conf.init_physical;
-            AppContext.gameBean.user_gold = StringUtils.parseInt(goldPowerConfBean.data.mine_gold_num);
-        } else {
-            AppContext.gameBean.user_gold = StringUtils.parseInt(goldPowerConfBean.data.mine_gold_num);
+            // Never the current day, so a bean created without a configuration is raised to
+            // init_physical by the next login that has one.
+            AppContext.gameBean.last_login_time = "0";
+            if (hasConf) {
+                AppContext.gameBean.user_power = AppContext.goldPowerConfBean.data.conf.power_conf.init_physical;
+            }
+        } else if (hasConf) {
             // Compares last_login_time and the current time after both pass through
             // CommonUtils.parseDate3. Only a mismatch takes this branch, where power below
             // init_physical is raised to it and higher power is kept.
@@ -436,11 +476,20 @@
                 }
             }
         }
+        if (hasGold) {
+            AppContext.gameBean.user_gold = StringUtils.parseInt(goldPowerConfBean.data.mine_gold_num);
+        }
         // The new timestamp is written after the calculations so that the next call measures its
-        // gap from this login. The resulting values are then pushed to AppContext.
-        AppContext.gameBean.last_login_time = String.valueOf(System.currentTimeMillis());
-        AppContext.getInstance().updateUserPawer(AppContext.gameBean.user_power);
-        AppContext.getInstance().updateGameGold(AppContext.gameBean.user_gold);
+        // gap from this login. Without a configuration no power was worked out, so the old
+        // timestamp stays and the next login can still credit the time.
+        if (hasConf) {
+            AppContext.gameBean.last_login_time = String.valueOf(System.currentTimeMillis());
+            AppContext.getInstance().updateUserPawer(AppContext.gameBean.user_power);
+        }
+        // Gold is pushed only when the server sent it, so an unknown balance is never reported.
+        if (hasGold) {
+            AppContext.getInstance().updateGameGold(AppContext.gameBean.user_gold);
+        }
     }
 
     @Override
